Counting in the notification preferences takes two separate calls today: a caller reads the Long, adds to it, and stores the result. If two threads do this for the same key, or if one resets the counter in between, one of the changes is silently lost. Please offer a single operation that adds an amount, one by default, to a stored Long and returns the new total, with no other write through this class able to slip in between. A missing key, or a value not stored as a Long, should count from zero. Existing reads and writes must keep their results and stored format.

The class offers typed reads and a typed put, but nothing that combines them. The notification worker takes getLong("notify_count", 0L), adds 1L, and passes the sum to put. Each of those calls is fine alone, but the sequence is not protected, and nothing in put as it stands prevents another write from landing between the read and the store. Work of this kind probably runs on background threads, so I treat overlap as possible.

Suppose notify_count holds 4 and two threads count at the same moment. With the present code, both can read 4 and both put 5, so the counter ends at 5 after two notifications. With the new increment, the first thread to get the lock reads 4 and stores 5, and the second reads 5 and stores 6. They return 5 and 6, so each caller also gets a total that belongs to it alone.

Serialising only the increments would leave a second hole, namely a plain put. If the counter is at 9 and one thread has read it in order to count, another thread may put 0L as a reset, and the first then stores 10 over it. For that reason put has to take the same lock. The outcome is then either 10 followed by 0, or 0 followed by 1, and both are correct orders of the two operations. The reset can no longer vanish.

The getInstance function already uses @Synchronized, so putting that annotation on put and increment is the obvious alternative. It would lock on the individual NotifyPrefs object, though, and the constructor is public. Two instances open the same ring_notify preferences and would then hold two different locks. One lock in the companion object covers every instance in the process for the price of a single field. It does not cover another process, and it does not cover code that opens the same preferences without this class. I accept both limits, because the request concerns writes made through the class.

To keep the locking easy to follow, I move the body of put unchanged into a private store function that expects the lock to be held. The public put becomes a thin wrapper that takes the lock and delegates, with the same signature. increment calls store as well, so a counter goes through the same type selection as any other value and its stored form does not change. Calling put from inside increment would also work, because the monitor is reentrant, but store makes it plain that the lock is already held. The comment on editor names put as the function that reads it into a local, so it has to name store instead.

For the read, increment uses getLong with a default of 0L, which is what the worker does now. On a missing key, increment(key) therefore returns 1 and stores 1L. A key that holds something other than a Long also counts from 0, and the sum replaces the old value. The case that could surprise someone is an Int: put(key, 7) stores JSON text, so a following increment gives 1 and not 8. A getLong followed by a put ends the same way, and I would rather document that than give the counter its own conversion rules. The addition is ordinary Long arithmetic, so a negative delta counts down.

The new function does not repair callers that keep using two calls. The worker still compiles and still gets the results it gets today, but its separate getLong and put remain open to the lost update until it switches to increment. That switch belongs in the worker and can follow separately.

A test should start several threads that each call increment many times on one key, and check that the final Long equals the total number of calls and that no returned total occurs twice. It should repeat this with two NotifyPrefs objects, since that is what the shared lock is for. Smaller cases should pin down the missing key, a delta other than 1, and a key that previously held an Int. One more should check that put with null still deletes the key, so that the next increment returns 1.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the private SharedPreferences file ring_notify, and uses Gson
  * JSON for types without a native getter or setter. get chooses a getter by comparing the
  * requested class with the primitive and String classes. put chooses a setter by the runtime type
- * of the value. getInstance keeps one instance, created from the first context passed.
+ * of the value. increment adds to a Long counter in one step, and a lock shared by all instances
+ * keeps put from writing in the middle of it. getInstance keeps one instance, created from the
+ * first context passed.
  */
 package app.prefs2
 
@@ -17,13 +19,29 @@
         context.getSharedPreferences("ring_notify", Context.MODE_PRIVATE)
 
     /**
-     * Each access returns a fresh Editor, so put reads it once into a local before applying.
+     * Each access returns a fresh Editor, so store reads it once into a local before applying.
      */
     private val editor: SharedPreferences.Editor get() = prefs.edit()
 
     fun getLong(key: String?, defValue: Long): Long {
         // Passing the primitive long class routes the call to the getLong branch.
         return get(key, Long::class.javaPrimitiveType!!, defValue)
+    }
+
+    /**
+     * Adds delta to the Long stored under key, stores the sum and returns it. The read and the
+     * write happen under writeLock, so two threads counting on the same key both take effect.
+     *
+     * A missing key counts from 0. So does a value that was not stored as a Long, which the sum
+     * then replaces, just as getLong followed by put would do. An Int passed to put is such a
+     * value, because it is stored as JSON text.
+     */
+    fun increment(key: String?, delta: Long = 1L): Long {
+        synchronized(writeLock) {
+            val total = getLong(key, 0L) + delta
+            store(key, total)
+            return total
+        }
     }
 
     fun <T> get(key: String?, aClass: Class<T>, defValue: T): T {
@@ -56,7 +74,20 @@
     }
 
 
+    /**
+     * Stores value under key, or deletes the key when value is null. Waits while an increment is
+     * running, so a value written here is not overwritten by a sum computed from the older one.
+     */
     fun <T> put(key: String?, value: T?) {
+        synchronized(writeLock) {
+            store(key, value)
+        }
+    }
+
+    /**
+     * Does the actual write. Callers must hold writeLock.
+     */
+    private fun <T> store(key: String?, value: T?) {
         val edit = editor
         // A null value deletes the key instead of storing anything.
         if (value == null) {
@@ -78,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Held for every write made through this class. It lives here and not in the instance,
+         * because the constructor is public and all instances share one preferences file.
+         */
+        private val writeLock = Any()
+
         private var instance: NotifyPrefs? = null
         @Synchronized
         fun getInstance(context: Context): NotifyPrefs {
